On the company detail page, the feedback row should take one answer and then disappear. Today a second tap that arrives before the row is gone removes whichever section is now at the bottom, such as the related items, and counts the answer again. Quick taps on the negative answer can also stack several reason dialogs, and each one submitted takes another section away. Only the feedback row should ever be removed. Taps that come after it is gone, or while a reason dialog is open, should do nothing. Cancelling the dialog must still let the user answer again.

The weak point is how removeFeedbackItem picks its row. It takes adapter.getItemCount() - 1, removes that index from the adapter's own list, calls notifyItemRemoved and shows the thank-you toast. Nothing checks that the item at that index is a FeedbackItem. The comment above it states that the feedback entry is always last, and that holds only until the method has run once. After that, the last entry is an ordinary section.

The order described above buildItems puts related items just before feedback. Take a list of pictures, intro, website, related items and feedback, which sit at positions 0 to 4. The first positive tap computes 4 and removes the feedback row, which is right. A second positive tap finds four items, computes 3 and removes the related items, with a second toast thanking the user for it. With the new lookup, the second tap finds no FeedbackItem and nothing in the list changes.

The smallest list shows a harsher result. If feedback is the only row, the first tap empties the list and the second computes 0 - 1, so remove is called with -1. For an ordinary list that is an out-of-range index and it throws inside a click handler. The try block in onFeedback covers only the analytics call further down, so it does not help here. With the change, an empty list simply gives RecyclerView.NO_POSITION and the handler returns.

A second tap is plausible, because notifyItemRemoved animates the row away instead of making it vanish, so its buttons are probably still touchable for a short time. Whether the row's own view disables its buttons after the first tap still has to be checked. I don't want this listener to depend on that, since it is the code that alters the list and so it should know which item it is altering.

The negative path has the same flaw by a longer route. Each call with feelsGood false builds and shows a fresh AlertDialog, and nothing remembers that one is already up. Two quick taps can therefore leave two dialogs on top of each other. Submitting the first removes the feedback row and submitting the second removes the section above it. In the five-row example the page ends with three rows, when it should end with four. Both submissions are also sent through FeedbackView.submitFeedback.

Two facts decide whether an answer is acceptable: the feedback row is still in the list, and no reason dialog is showing. I put both into canAnswerFeedback and ask it at the very top of onFeedback, before either branch. Returning there also skips the analytics event at the end of the method, which matters because an ignored tap is not an answer and should not be counted as one. The "brand-related-feedback" event keeps its parameters and is still sent for every tap that is accepted.

A plain boolean set on the first tap looks simpler, but it fits the negative path badly. Opening the dialog is not final: the user may cancel, and the listener deliberately keeps reasonText so the typed words return at the next opening. A flag set on opening would need resetting on the cancel button and on a dismissal by the back key. A flag set only on submit would not stop stacked dialogs. Holding the dialog and asking isShowing() gives the right answer in all of those cases, because the dialog itself knows when it has been dismissed.

For the row, I search the adapter's items for a FeedbackItem instead of remembering a position. A stored index would be one more thing to keep in step with the list, while the type is exactly what identifies the row. The search runs from the end because that is where the row is placed, so it normally succeeds on the first comparison. It also means removal no longer depends on feedback being last, so the comment above buildItems has to change: the pictures still need to be first for onActivityResult, but feedback is last purely for display.

The submit handler deserves its own care. It currently removes the row first and then submits, without condition. I make removeFeedbackItem return whether it removed anything and call submitFeedback only when it did. If a second click on the submit button still gets through, the row is already gone, so the same reason is not sent twice. The dialog is dismissed in either case, so it can't be left hanging on the screen, and dismissing an already dismissed dialog is harmless.

The user who answers once sees no difference. One positive tap removes the row, shows the same toast and sends the event with "p3" as "0". One negative tap opens the dialog and sends the event with "1" at that moment, before any submit, and submitting passes the same brand id, "2" and text as before. Cancelling leaves the row in place and isShowing() false, so a later tap opens the dialog again with the earlier text and sends its event just as it does today.

All of this runs in click handlers on the main thread, so checking the state and then acting on it is safe without locking. I assign the dialog field immediately before show(), and a second click can only be handled after the first handler has returned, by which time isShowing() is true. The field lives in the listener beside reasonText, since the two share a purpose and a lifetime.

A test should call onFeedback(true) twice on a list ending in related items and feedback, and expect the related items to survive and a single event to be sent. The same double call on a list with only the feedback row should not throw. For the negative answer, two calls in a row should show one dialog, one submit should take away only the feedback row, and a call after cancelling should open the dialog again with the typed text restored.

@@ -185,6 +185,10 @@
             // before a cancel is restored when the dialog opens again.
             private String reasonText;
 
+            // The most recent bad-feedback dialog, or null before the first one. While it is
+            // showing, further taps on the feedback row are ignored, so dialogs never stack.
+            private AlertDialog badFeedbackDialog;
+
             @Override
             public void onPictureClicked(ArrayList<String> pictureUrls, int currentIndex, View view) {
                 ArrayList<Image> images = new ArrayList<>();
@@ -392,6 +396,10 @@
 
             @Override
             public void onFeedback(final boolean feelsGood) {
+                // The row can still be tapped while it animates away or before the dialog covers
+                // it. Such a tap is not a new answer, so it changes nothing and sends no event.
+                if (!canAnswerFeedback()) return;
+
                 final String brandId = String.valueOf(brandInfo.brandId);
                 // Positive feedback removes the feedback row at once with no dialog. Negative
                 // feedback opens a dialog asking for a reason, and the row is removed only when
@@ -421,9 +429,10 @@
                         public void onClick(View v) {
                             // The row is removed before submission, so the list changes whatever
                             // the submit call does. The brand id and "2" are sent along with the
-                            // typed text.
-                            removeFeedbackItem();
-                            FeedbackView.submitFeedback(brandId, "2", "", et.getTextContent());
+                            // typed text. A repeated click finds no row left and submits nothing.
+                            if (removeFeedbackItem()) {
+                                FeedbackView.submitFeedback(brandId, "2", "", et.getTextContent());
+                            }
 
                             // The keyboard is hidden before the dialog is dismissed, while the
                             // EditText is still attached.
@@ -496,10 +505,12 @@
                         }
                     });
 
+                    badFeedbackDialog = ad;
                     ad.show();
                 }
-                // Sent for both answers as soon as the user chooses. For a bad answer this happens
-                // when the dialog opens, before any submit. "p3" is "1" for bad and "0" for good.
+                // Sent for both answers as soon as the user chooses, but not for the taps ignored
+                // above. For a bad answer this happens when the dialog opens, before any submit.
+                // "p3" is "1" for bad and "0" for good.
                 try {
                     Analytics.create()
                             .setAction("brand-related-feedback")
@@ -518,16 +529,39 @@
                 d.dismiss();
             }
 
-            // The feedback entry is always the last item of the list
-            private void removeFeedbackItem() {
-                // Removes whatever sits at the last adapter position by changing the adapter's own
-                // list in place. notifyItemRemoved then animates only that row away instead of
-                // rebinding the whole list.
+            // An answer is accepted only while the feedback row is in the list and no reason
+            // dialog is open. A cancelled dialog is no longer showing, so the user can answer
+            // again after it.
+            private boolean canAnswerFeedback() {
+                if (badFeedbackDialog != null && badFeedbackDialog.isShowing()) return false;
+                return findFeedbackPosition() != RecyclerView.NO_POSITION;
+            }
+
+            // Finds the feedback row by its type, or returns NO_POSITION once it has been removed.
+            // The search starts at the end, where buildItems places the row.
+            private int findFeedbackPosition() {
                 CompanyInfoAdapter adapter = (CompanyInfoAdapter) recyclerView.getAdapter();
-                int lastPos = adapter.getItemCount() - 1;
-                adapter.getItems().remove(lastPos);
-                adapter.notifyItemRemoved(lastPos);
+                for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+                    if (adapter.getItems().get(i) instanceof FeedbackItem) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Returns true when the feedback row was removed, and false when it was already gone.
+            // No other section is ever touched.
+            private boolean removeFeedbackItem() {
+                int position = findFeedbackPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+
+                // Changes the adapter's own list in place. notifyItemRemoved then animates only
+                // that row away instead of rebinding the whole list.
+                CompanyInfoAdapter adapter = (CompanyInfoAdapter) recyclerView.getAdapter();
+                adapter.getItems().remove(position);
+                adapter.notifyItemRemoved(position);
                 T.ss("感谢你的反馈，我们会继续努力");
+                return true;
             }
 
 
@@ -539,8 +573,8 @@
     /**
      * The order of additions sets the order of sections on screen: pictures, intro, apps,
      * managers, addresses, website, reports, business info, related items and feedback.
-     * onActivityResult relies on the pictures being first, and removeFeedbackItem on feedback
-     * being last.
+     * onActivityResult relies on the pictures being first. Feedback is last only for display,
+     * because removeFeedbackItem finds its row by type.
      */
     private void buildItems(BrandDetailBean brandDetail, List<RenderableItem> items) {
         // Each list-backed section is added only when its list still has a count above zero after
